The key calculator gives no diagnostics at all. The class sets up a log tag and never uses it. When a derivation fails inside the KDF, or a GBA-ME and a GBA-U key unexpectedly disagree, there is no trace of which derivation ran, which label it used or what shape its inputs had.

Each derivation should leave a fine-grained record of the method, the label and the sizes of its inputs. KDF failures should be logged with their cause before they reach the caller. Keys, rand values and the IMPI itself must never appear in the log, only their sizes. Results and exceptions must stay exactly as they are today.

Every public method in the class except calculateKsExtNaf, which only delegates to calculateKsNaf, builds four KdfParamPair values and hands them to KdfCalculator.calculateKdf. The pairs are a label (gba-me or gba-u), rand, impi and an identifier's binary form. The methods return whatever bytes come back. The class declares TAG through LogTag.getTag, so someone meant to log here, but no method writes anything. When bootstrapping goes wrong further up, the calculator gives no evidence of which derivation ran, which label it used, or whether rand and the identifier had sensible sizes. The same is true when calculateKdf throws HmacSha256CalculatorException: the exception reaches the caller, and nothing shows which derivation it came from.

I want two kinds of record. The first is a FINE-level line per derivation that names the method and the label and gives the sizes of ck, ik, rand, impi and the identifier. The second is a WARNING with the stack trace when the KDF throws, which then rethrows the same exception object. This matches the file's own job. The header comment says that only the label and the identifier separate the outputs of the methods. Logging exactly those two facts, plus the input sizes, is what someone needs to tell a wrong label from a wrong identifier.

There is no logging library in use here, only LogTag for a tag string. So I take java.util.logging from the standard library and build the Logger from the existing TAG, which finally puts TAG to use. That needs imports for Logger and Level, placed next to the existing imports. I do not reach for a platform-specific logger, because nothing in the file calls one.

The values that pass through are key material and a subscriber identity, so I log sizes only, never contents. byte arrays go through a small lengthOf helper that also prints "null" for a null array. That way the diagnostic line itself cannot throw before the real work does. impi is a String, so it is reported as a character count or "null". The derivation line is built inside an isLoggable(Level.FINE) guard, so normal runs pay no string-building cost.

I also considered wrapping the whole body of each method, including the KdfParamPair.create calls, in one try block. The comment notes that those calls throw IllegalArgumentException on a null or empty rand or impi. But that would reindent every line of the three methods for little gain. An IllegalArgumentException already states plainly what is wrong. So the try/catch covers only the calculateKdf call and catches only HmacSha256CalculatorException. Rethrowing the caught exception keeps the declared throws clauses and the callers' handling exactly as they are. The derivation line is written after the four pairs are built, immediately before the KDF runs. A record therefore means the inputs passed pair construction and the KDF was really entered.

calculateKsExtNaf only delegates to calculateKsNaf. The inner call already logs under the name calculateKsNaf, so the outer method needs just one FINE line saying that it is delegating. Without that line, a reader of the log would see only calculateKsNaf and would not know an Ext-NAF key was asked for. calculateKsIntNaf gets the same treatment as the other two. Its line shows label=gba-u, which is exactly the detail that explains why its output differs from calculateKsNaf for identical inputs.

Some edge cases. getBsfIdBin and getNafIdBin are still called before any logging, so a null bsfId or nafId fails the same way it does now. A failure in pair construction produces no derivation line, as intended. A successful derivation returns the same res array as before. The order of pairs, the labels and the FC are all unchanged, so the derived bytes stay identical. In the logFailure helper, e.getMessage() may be null. String concatenation then gives "calculateTmpi failed: null", which is harmless, and the exception still travels with the log record.

For an example, take calculateTmpi with 16-byte ck, ik and rand, an impi of ten characters, and a BSF identifier whose binary form is, say, 20 bytes. Today this logs nothing and returns the KDF output. With FINE enabled, it will also write "calculateTmpi: label=gba-me, ck=16 bytes, ik=16 bytes, rand=16 bytes, impi=10 chars, id=20 bytes" and return the same bytes. The same inputs passed to calculateKsIntNaf with a NAF identifier give a line starting "calculateKsIntNaf: label=gba-u". If calculateKdf throws inside calculateKsNaf, the caller still gets that exact exception object. Before it does, a WARNING with the message "calculateKsNaf failed: " followed by the exception's message is written together with the stack trace.

A test should check three things. First, with a handler attached at FINE, each method emits one line carrying its method name and label, and calculateKsExtNaf additionally emits its delegation line. Second, no logged text contains the hex or raw content of ck, ik, rand or the impi string. Third, the returned bytes are equal to what the methods return when logging is switched off.

@@ -9,8 +9,12 @@
 import javax.microedition.gba.NafId;
 import javax.microedition.gba.util.LogTag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KeyCalculatorImpl implements KeyCalculator {
      private static final String TAG = LogTag.getTag(KeyCalculatorImpl.class);
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	public static final String STR_GBA_ME = "gba-me";
 	public static final String STR_GBA_U = "gba-u";
@@ -29,8 +33,15 @@
 		KdfParamPair pair2 = KdfParamPair.create(impi);
 		KdfParamPair pair3 = KdfParamPair.create(bsfIdBin);
 
-		byte[] res = kdfCalculator.calculateKdf(ck, ik, kdfParamFc, pair0,
-				pair1, pair2, pair3);
+		logDerivation("calculateTmpi", STR_GBA_ME, ck, ik, rand, impi, bsfIdBin);
+		byte[] res;
+		try {
+			res = kdfCalculator.calculateKdf(ck, ik, kdfParamFc, pair0,
+					pair1, pair2, pair3);
+		} catch (HmacSha256CalculatorException e) {
+			logFailure("calculateTmpi", e);
+			throw e;
+		}
 		return res;
 
 	}
@@ -46,8 +57,15 @@
 		KdfParamPair pair2 = KdfParamPair.create(impi);
 		KdfParamPair pair3 = KdfParamPair.create(nafIdBin);
 
-		byte[] res = kdfCalculator.calculateKdf(ck, ik, kdfParamFc, pair0,
-				pair1, pair2, pair3);
+		logDerivation("calculateKsNaf", STR_GBA_ME, ck, ik, rand, impi, nafIdBin);
+		byte[] res;
+		try {
+			res = kdfCalculator.calculateKdf(ck, ik, kdfParamFc, pair0,
+					pair1, pair2, pair3);
+		} catch (HmacSha256CalculatorException e) {
+			logFailure("calculateKsNaf", e);
+			throw e;
+		}
 		return res;
 
 	}
@@ -56,6 +74,7 @@
 	public byte[] calculateKsExtNaf(byte[] ck, byte[] ik, byte[] rand,
 			String impi, NafId nafId) throws HmacSha256CalculatorException {
 		// Delegates to calculateKsNaf, so for the same inputs both methods return identical bytes.
+		LOGGER.fine("calculateKsExtNaf: delegating to calculateKsNaf with label " + STR_GBA_ME);
 		byte[] res = calculateKsNaf(ck, ik, rand, impi, nafId);
 		return res;
 	}
@@ -73,9 +92,36 @@
 		KdfParamPair pair2 = KdfParamPair.create(impi);
 		KdfParamPair pair3 = KdfParamPair.create(nafIdBin);
 
-		byte[] res = kdfCalculator.calculateKdf(ck, ik, kdfParamFc, pair0,
-				pair1, pair2, pair3);
+		logDerivation("calculateKsIntNaf", STR_GBA_U, ck, ik, rand, impi, nafIdBin);
+		byte[] res;
+		try {
+			res = kdfCalculator.calculateKdf(ck, ik, kdfParamFc, pair0,
+					pair1, pair2, pair3);
+		} catch (HmacSha256CalculatorException e) {
+			logFailure("calculateKsIntNaf", e);
+			throw e;
+		}
 		return res;
 	}
 
+	private static void logDerivation(String method, String label, byte[] ck,
+			byte[] ik, byte[] rand, String impi, byte[] idBin) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Only sizes are logged; key material, rand and the identity itself stay out of the log.
+		LOGGER.fine(method + ": label=" + label + ", ck=" + lengthOf(ck)
+				+ " bytes, ik=" + lengthOf(ik) + " bytes, rand=" + lengthOf(rand)
+				+ " bytes, impi=" + (impi == null ? "null" : impi.length() + " chars")
+				+ ", id=" + lengthOf(idBin) + " bytes");
+	}
+
+	private static void logFailure(String method, Exception e) {
+		LOGGER.log(Level.WARNING, method + " failed: " + e.getMessage(), e);
+	}
+
+	private static String lengthOf(byte[] data) {
+		return data == null ? "null" : String.valueOf(data.length);
+	}
+
 }
